The shutdown time reply breaks when the parser's result holds no usable value. If the parser returns an empty result, the request fails with an index error and no reply is stored. If the first parsed element is blank, the reply claims success with code 0 and carries an empty-looking string.

Whenever no real shutdown time can be extracted, whether the result is missing, empty or blank, the reply should be the usual code 8 with null data. That lets the requester tell "not found" from a real value. Replies that carry a real value must stay exactly as they are.

The comment above the `isEndedOK()` check promises that a reply with code 8 and null data covers the case where the parser found no value. The code below it only honours that for one shape of "no value", a list whose first element is null. It calls `result.get(0)` straight away and compares the outcome with null, so it assumes that the parser always hands back at least one element.

That assumption is the fault. `result` is an `ArrayList<String>`, and the most natural way for such a list to say that nothing was found is to be empty. On an empty list `get(0)` throws an `IndexOutOfBoundsException` before either `setReturnCode` call is reached. The exception then also skips the last statement of the method, which puts `ret` under "BTSMessageToSend", so the requester gets no shutdown time reply at all from this code. What the surrounding framework does with an unchecked exception would have to be checked, but it can hardly be as clear as the documented code 8.

The second gap is quieter. The test is only `!=null`, so a first element that is an empty string or just spaces passes and is sent with code 0. The reply then says that the value was found while carrying nothing a reader can use. For a query whose whole purpose is to return one string, that is the wrong answer, and worse than a failure code because nothing signals the problem. Whether the parser produces blanks in practice probably depends on how it cuts up the lines, so I do not want this processor to rely on it.

I want the decision "is there a usable value" made in one place, so I move it to a small private method, `getUsableShutdownTime`, which takes the parser's list and returns either the string or null. The branch in `process()` keeps its shape: non-null gives code 0 with the string, and everything else falls into the existing `else` that sets code 8. The alternative is to stretch the `if` into a chain of null, empty and blank tests with `result.get(0)` repeated several times, which is harder to read in code that is already nested. Catching the index exception would hide the empty case instead of stating it, and would do nothing for blanks.

Concrete inputs show the difference. With a parser result of `[]`, the present lines throw at `result.get(0)` and store nothing; the new lines get null from the helper and answer with code 8. With `["  "]`, the present lines answer code 0 with two spaces, and the new ones answer code 8. With `["300"]`, both answer code 0 with "300".

A few edges need care. I use `trim()` only to judge whether the element is blank; the string that is returned is the untouched element, so a value with surrounding spaces reaches the requester as it does today. Only position 0 counts, as before: a list with a blank first element and text further on still means "not found", because I have no ground for giving later elements a meaning here. A null list is treated like an empty one, which costs nothing in the same condition and replaces a null pointer failure with the documented reply.

The comments have to follow. The one above the `isEndedOK()` check says that any non-null first element gives code 0, which stops being true once blanks are refused, so I reword it to speak of a usable value and spell out what that excludes. The class comment gets the same qualification for code 8. The example about a value in position 0 still holds and stays beside the branch.

A test should pin down the stored object for each parser outcome: an empty list, a null first element, an empty string, a string of spaces, and a real value. The first four should give code 8 with null data, and the last code 0 with the identical string. One further case with padding around a real value would guard against somebody later returning the trimmed text. I would also assert that an object is always present under "BTSMessageToSend" in these cases, since its absence is the most visible effect of the present fault.

@@ -2,7 +2,8 @@
  * Reports a z/VM system's shutdown time value as one string. It gets the raw lines from the API
  * connection, extracts the value with the shutdown time parser, and builds a new string-typed
  * return object instead of passing the API result on. That object, carrying code 0 with the value
- * or code 8 with null data, is stored under "BTSMessageToSend" in the common request data map.
+ * or code 8 with null data when there is no usable value, is stored under "BTSMessageToSend" in
+ * the common request data map.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFProcessors;
 
@@ -58,8 +59,9 @@
 
 		UnifiedExternalReturnObject<List<String>> retObj = apiConn.getShutdownTimeValue(this.getAuditToken(), this.getRequestor(), sysName);
 		// Three outcomes give code 8 with null data: the API call did not end well, it ended well
-		// with no lines, or the parser found no value. Only a non-null first parsed element gives
-		// code 0.
+		// with no lines, or the parser found no usable value. The last one covers an empty parser
+		// result as well as a null or blank first element. Only a first parsed element that holds
+		// text gives code 0.
 		if(retObj.isEndedOK()){
 			// now need to scrape out the shutdown time
 			List<String> ls = retObj.getReturnData();
@@ -73,12 +75,13 @@
 				// parse!
 				ShutdownTimeParser stp = new ShutdownTimeParser();
 				ArrayList<String> result = stp.parseShutdownTime(ls);
-				// Only the first element of the parser's result is used. For example, if the API
-				// returns lines from which the parser extracts a value in position 0, the reply is
-				// code 0 with that string.
-				if(result.get(0)!=null){
+				// Only the first element of the parser's result is used, and only if it holds text.
+				// For example, if the API returns lines from which the parser extracts a value in
+				// position 0, the reply is code 0 with that string.
+				String shutdownTime = getUsableShutdownTime(result);
+				if(shutdownTime!=null){
 					ret.setReturnCode(0, 0);
-					ret.setReturnData(result.get(0));
+					ret.setReturnData(shutdownTime);
 				}
 				else{
 					ret.setReturnCode(8, 0);
@@ -97,4 +100,24 @@
 		// Give the resume status to send
 		getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", ret);
 	}
+
+	/**
+	 * Picks the shutdown time to report out of the parser's result. Only the first element is
+	 * looked at, and its text is returned unchanged.
+	 *
+	 * @param parsed the list returned by the shutdown time parser
+	 * @return the first element, or null if there is none or if it is null or blank
+	 */
+	private static String getUsableShutdownTime(List<String> parsed) {
+		// An empty result has no first element to read, so it counts as "no value found".
+		if (parsed == null || parsed.isEmpty())
+			return null;
+
+		String value = parsed.get(0);
+		// A blank string must not be reported as a shutdown time that was found.
+		if (value == null || value.trim().length() == 0)
+			return null;
+
+		return value;
+	}
 }
